While a voice speed, tone or volume editor is open, rotating the device, or anything else that makes the system recreate the screen, closes the editor and throws away what was typed. The user lands back on the plain list and has to find the row and start again.

The editor should come back for the same setting, with the unfinished text still in its field and nothing saved until the user confirms. Coming back must not count as another tap in analytics. The old screen should not leave a dialog window behind, and only one editor should be open at a time.

The editor is an AlertDialog that showEditDialog builds, fills and shows. The reference to it lives only in the local variable mDialog and in the click listeners built inside that method. Once the method returns, the activity has no record that an editor is open, which setting it belongs to, or what its field holds.

That matters when the activity is recreated. Android saves the view hierarchy of the activity's own window, but a dialog shown directly with show() has a separate window that the activity does not track. The new instance runs onCreate, reads the three preferences, sets the three TextViews and stops there. Nothing in it reopens an editor, so the typed text disappears together with the old instance.

Take a stored volume of "50" and a user who opens the volume editor, types "7" on the way to 75, and turns the phone. Today the new screen shows 50 in the volume row with no editor, and the "7" is gone. With the new code the saved state holds "clock_voice_volume" and "7". The editor reopens for volume with "50" as its hint and "7" in the field, the cursor sits after it, and typing 5 gives "75".

A second case is an editor with nothing typed. If speed is stored as "80" and its editor is open and empty, the saved text is the empty string. After recreation the speed editor is open again, the field is empty, and the hint reads 80, just as it did before. So I save the key even when there is no text, because an open editor is worth restoring by itself.

The old instance has a problem of its own: nothing dismisses the dialog when the activity is destroyed. A dialog still showing at that point is a leaked window, which Android complains about in the log. Restoring the editor without closing the old one would leave that in place, so I want onDestroy to dismiss it. State saving is finished before destruction, so dismissing there cannot hide the editor from the saved state.

To do any of this the activity needs to remember the open editor. I keep three fields: the dialog, its EditText and the preference key. They take the place of the fields speedValue, toneValue and volumeValue, which do little work today, since onClick rereads each value from preferences right before using it. The hint can be read at the moment the editor opens, with no stale copy kept on the activity.

The fields stay set after a dismissal through OK, Cancel or the back button, so their being non-null does not prove that an editor is open. I could clear them in a dismiss listener, but asking isShowing when saving state is simpler and covers every way a dialog can close. If the user cancels and then rotates, isShowing is false, nothing is written to the bundle, and no editor returns.

Next comes what to store. The title, hint and view could be remembered in some form and passed straight back to showEditDialog, but a title saved as text would be in the wrong language if the recreation came from a locale change. The preference key is enough: it is stable, and the title, current value and TextView can all be derived from it. I therefore want one place that maps a key to its title and its row, used both by a tap and by a restore.

That mapping becomes openEditDialog. The three branches in onClick keep their own analytics events and then call it with their key. The restore path calls it directly, so no click is logged when the editor comes back. This separation is the main reason not to restore by simulating a click on the row, which would be shorter but would report a tap the user never made.

For the restore hook I prefer onRestoreInstanceState to the end of onCreate. It only runs when there is saved state, and it runs after onCreate has assigned the three TextViews, so openEditDialog can hand over the right one. It reads the key, returns if there is none, opens the editor, and then puts the text back and moves the cursor to the end. I take the cursor position from the field's own length, not from the saved string, in case the field filters or shortens its input.

showEditDialog is public, so its signature stays as it is, and a caller could in principle pass a key outside these three. Such a key would be saved but openEditDialog would not recognise it and would open nothing. The restore code therefore checks that editInput was actually set before touching it. The result in that case is what happens today, no editor after recreation, and not a crash.

With a single set of fields there can only be one tracked editor. Two quick taps could probably reach onClick before the first dialog takes focus, and today each would create its own dialog. Only the later one would then be remembered, and the earlier one would outlive the activity. So showEditDialog dismisses any editor still showing before it builds another. The user sees a single editor for the last row tapped, and the Javadoc should say so.

Stored data is untouched. The preference names and the "50" default move into constants with the same values, and the restore path never writes a preference: the text goes back into the field and is only saved through the OK button. The names used in the bundle are new and private to this screen, and they are separate from the preference names.

A test should open each of the three editors in turn, type a partial value, recreate the activity, and check that the editor for the same setting is showing, that its field holds the same text, and that the stored value has not changed. It should also check that cancelling before recreation brings nothing back, that an empty field comes back empty with the stored value as hint, and that no additional click event is sent. Finally, tapping OK in a restored editor should update the row on the new screen, since the TextView passed in belongs to the new instance.

@@ -3,6 +3,7 @@
  * a string from 0 to 100 with a default of "50". onCreate shows the saved values in three
  * TextViews. Tapping a row logs an analytics click, rereads that setting and opens showEditDialog,
  * which checks the typed number, saves it under the given key and updates that row's TextView.
+ * An editor that is open when the activity is recreated is reopened with the text typed so far.
  */
 package com.eldeno.clock.starclock.iflytech.voice;
 
@@ -32,17 +33,26 @@
  */
 public class VoiceSettingActivity extends ClockBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SPEED = "clock_voice_speed";
+    private static final String KEY_TONE = "clock_voice_tone";
+    private static final String KEY_VOLUME = "clock_voice_volume";
+    private static final String DEFAULT_VALUE = "50";
+
+    // Saved instance state: the setting being edited and the text typed so far.
+    private static final String STATE_EDIT_KEY = "voice_edit_key";
+    private static final String STATE_EDIT_TEXT = "voice_edit_text";
+
     private TextView speedView;
     private TextView toneView;
     private TextView volumeView;
 
     /**
-     * These hold the last values read from preferences. The dialog updates preferences and the
-     * TextViews but not these fields, so onClick rereads them before each dialog.
-     */
-    private String speedValue;
-    private String toneValue;
-    private String volumeValue;
+     * The editor opened last, its input field and the preference it writes. They stay set after
+     * the user closes the editor, so check isShowing before treating it as open.
+     */
+    private AlertDialog editDialog;
+    private EditText editInput;
+    private String editKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +72,35 @@
         findViewById(R.id.clock_voice_setting_volume).setOnClickListener(this);
 
         // A missing key yields "50", so a fresh install shows 50 in all three rows.
-        speedValue = PrefUtils.getString("clock_voice_speed",
-                "50");
-
-        volumeValue = PrefUtils.getString("clock_voice_volume",
-                "50");
-
-        toneValue = PrefUtils.getString("clock_voice_tone",
-                "50");
-
-        speedView.setText(speedValue);
-        toneView.setText(toneValue);
-        volumeView.setText(volumeValue);
+        speedView.setText(PrefUtils.getString(KEY_SPEED, DEFAULT_VALUE));
+        toneView.setText(PrefUtils.getString(KEY_TONE, DEFAULT_VALUE));
+        volumeView.setText(PrefUtils.getString(KEY_VOLUME, DEFAULT_VALUE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so its text is not saved with the activity's views.
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putString(STATE_EDIT_KEY, editKey);
+            outState.putString(STATE_EDIT_TEXT, editInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_EDIT_KEY);
+        if (key == null) {
+            return;
+        }
+
+        openEditDialog(key);
+        // Still null if the key is not one of the three settings.
+        if (editInput != null) {
+            editInput.setText(savedInstanceState.getString(STATE_EDIT_TEXT));
+            editInput.setSelection(editInput.length());
+        }
     }
 
     @Override
@@ -91,6 +118,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The state is already saved here; a dialog left showing would leak its window.
+        dismissEditDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.clock_voice_setting_speed) {
@@ -98,34 +132,55 @@
                     "SCDIYRtF2SSetSrClk",
                     AnalyticsConstants.EventKey.CLICK).commit();
 
-            speedValue = PrefUtils.getString("clock_voice_speed",
-                    "50");
-            // The current value becomes only the hint, so the field starts empty, and blank input
-            // is rejected rather than keeping the old value.
-            showEditDialog("clock_voice_speed", getString(R.string.clock_input_speed), speedValue, speedView);
+            openEditDialog(KEY_SPEED);
         } else if (id == R.id.clock_voice_setting_tone) {
             EventTracker.event(
                     "SCDIYRtF2SSetToneClk",
                     AnalyticsConstants.EventKey.CLICK).commit();
 
-            toneValue = PrefUtils.getString("clock_voice_tone", "50");
-            showEditDialog("clock_voice_tone", getString(R.string.clock_input_tone), toneValue, toneView);
+            openEditDialog(KEY_TONE);
         } else if (id == R.id.clock_voice_setting_volume) {
             EventTracker.event(
                     "SCDIYRtF2SSetVolumeClk",
                     AnalyticsConstants.EventKey.CLICK).commit();
 
-            volumeValue = PrefUtils.getString("clock_voice_volume", "50");
-            showEditDialog("clock_voice_volume", getString(R.string.clock_input_volume), volumeValue, volumeView);
-        }
+            openEditDialog(KEY_VOLUME);
+        }
+    }
+
+    /**
+     * Opens the editor for the setting stored under key, after a tap or when the activity is
+     * recreated. Does nothing for a key that is not one of the three settings.
+     */
+    private void openEditDialog(String key) {
+        final int titleId;
+        final TextView valueView;
+        if (KEY_SPEED.equals(key)) {
+            titleId = R.string.clock_input_speed;
+            valueView = speedView;
+        } else if (KEY_TONE.equals(key)) {
+            titleId = R.string.clock_input_tone;
+            valueView = toneView;
+        } else if (KEY_VOLUME.equals(key)) {
+            titleId = R.string.clock_input_volume;
+            valueView = volumeView;
+        } else {
+            return;
+        }
+
+        // The current value becomes only the hint, so the field starts empty, and blank input
+        // is rejected rather than keeping the old value.
+        showEditDialog(key, getString(titleId), PrefUtils.getString(key, DEFAULT_VALUE), valueView);
     }
 
     /**
      * Builds a custom dialog for one setting. key is the preference to write, hint shows the
      * current value, and changeView is the TextView refreshed after a valid save. Invalid input
-     * leaves the dialog open and shows a toast.
+     * leaves the dialog open and shows a toast. An editor that is still open is closed first.
      */
     public void showEditDialog(final String key, String title, String hint, final TextView changeView) {
+        dismissEditDialog();
+
         final AlertDialog mDialog = new AlertDialog.Builder(this).create();
         // Inflated without a parent; the AlertDialog supplies one through setView below.
         View edit = LayoutInflater.from(this).inflate(R.layout.edit_set_layout, null, false);
@@ -185,5 +240,21 @@
 
         mDialog.setView(edit);
         mDialog.show();
+
+        editDialog = mDialog;
+        editInput = mEditText;
+        editKey = key;
+    }
+
+    /**
+     * Closes the editor if it is showing, without saving, and forgets it.
+     */
+    private void dismissEditDialog() {
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        editDialog = null;
+        editInput = null;
+        editKey = null;
     }
 }
